The broker addition detector's logs are hard to use when an expansion seems stuck. Ratios such as the desired CPU (0.32) and the completion threshold (0.8) are printed with a "%" sign, so they read as fractions of a percent. A pass over the cluster model never states what became of each pending addition: which completed, which were cancelled or could not be cancelled, which are missing from the model, and which failed with an error. Missing brokers never time out, yet nothing shows how long they have waited. Operators need one coherent, correctly scaled account of each pass.

Today `detectResourceUtilization` handles each pending addition in one of several ways, and each way logs in its own format. A broker at or above the CPU target gets its own info line. A broker past the age limit goes to `timeoutV2BrokerAddition`, which logs one of two warnings. A broker missing from the cluster model gets a terse warning and is skipped. A broker whose check throws gets an error. Only the younger brokers still below target reach the closing summary, and that summary is logged only when such brokers exist. So when someone reads the log after a pass, they have to piece together several lines to learn the outcome for each broker, and some outcomes never appear in any summary.

The numbers are also scaled wrongly. `desiredBrokerCpuUsage`, `clusterMeanCpuUsage`, `cpuPercentCompletionThreshold` and `lowCpuUtilizationThreshold` are all ratios; the class's own comments use a mean of 0.40 and a threshold of 0.8. The summary message still reads "desired {}% CPU threshold ({}% of mean Utilization {})", and the debug message says "more than {}% ". With a mean of 0.40 and a threshold of 0.8, the summary prints "desired 0.32000000000000006% CPU threshold (0.8% of mean Utilization 0.4)". That is off by a factor of a hundred, and anyone comparing it with a dashboard will be misled. The per-broker entries are written as "kafka-5:0.21", which is a bare ratio and gives no hint of its scale.

I want one rule for the whole class: every CPU figure that reaches a log goes through a small static helper, `formatPercent`, which multiplies the ratio by 100 and formats it as "%.2f%%". The same pass then prints "desired 32.00% CPU threshold (80.00% of mean utilization 40.00%)", and the entry becomes "kafka-5:21.00%". I prefer one helper to fixing each format string on its own, because the timeout warning, the completion line, the bulk-completion line and the debug line all need the same treatment and should not drift apart again. The gauges keep reporting raw ratios, since the fields they read do not change. Only log text changes.

For the per-pass account, I replace the single `notCompletedBrokers` HashMap with a set of outcome collections. Completed, timed out and cancelled, timed out but not cancelled, and still pending each go in a TreeMap from broker id to scaled CPU. Missing and failed brokers go in lists of ids. After the loop a single info line reports the number of pending additions, the target, and each category. Because this line is always logged, a pass that completes or cancels everything still leaves a record, which the old conditional summary did not. Using a TreeMap also sorts each list by broker id, so the old note that HashMap order is not fixed has to be rewritten rather than kept. `HashMap` then has no use left in the file, so its import is swapped for `TreeMap`, and `ArrayList` is imported for the id lists.

To split timeouts into cancelled and refused, the loop needs to know the result of `maybeCancelAddition`. `timeoutV2BrokerAddition` already branches on `cancellationResult.cancelled` to pick its warning. I make it return that flag as a boolean. The method is private and synchronized, and nothing outside calls it, so changing its return type affects no caller. Its javadoc says nothing else changes either way. That stays true apart from the returned flag, and the comment will say so.

The order of recording matters for accuracy. In the completion branch, the broker goes into `completedBrokers` only after `markBrokerAdditionCompleted` returns. If `completeAddition` throws, the generic catch records it as failed instead. `failedBrokers.add` goes in that catch before the error log. The InterruptedException path still rethrows untouched, so interrupt handling stays exactly as it is.

Missing brokers deserve more than a count. The age test sits after the null check, so a broker absent from the model never times out and can stay pending indefinitely. Nothing currently says how long it has waited. I extend the warning to say the addition stays pending and to give its age, computed as `this.time.milliseconds()` minus `createdTimeMs`, the same arithmetic the loop uses for present brokers. The comment above the null check says missing brokers are not listed in the summary, which stops being true, so I update it.

The bulk-completion path, taken when no broker reaches the low-utilization ratio, logs the threshold and the ids but not how far below it the cluster sits. I add the highest scaled CPU in the model, computed with `mapToDouble(...).max().orElse(0.0)` inside that branch. I also add the number of pending additions and the number of brokers. I deliberately leave the `anyMatch` decision alone and do not derive it from the maximum. For an empty broker set, `anyMatch` is false, but `0.0 >= threshold` would be true for a zero threshold, and NaN comparisons differ too. Deriving the decision from the maximum would change which branch runs, and that is not a diagnostics change. For an empty model the new line reports "all 0 brokers" and a highest utilization of "0.00%", which is honest enough.

The id list in that line was built inline with `Arrays.toString` over a stream. I move this into a `pendingBrokerIds` helper so the cell-enabled path can use it too. `handleCellEnabledClusters` currently calls `pendingBrokerAdditions()` once for its log, which prints the PendingAddition objects, and again for the loop. So the logged list need not match the list it completes. I fetch the list once, log its size and the ids from that same list, and complete exactly those. The state manager sees one fewer read, and nothing else about what gets completed changes.

The debug line that explains the target gets the same percent formatting and says "at or above" instead of "more than", because the check is `>=`. Four String.format calls for a line that is usually disabled would be waste, so I wrap it in `LOG.isDebugEnabled()`, which the shaded slf4j Logger provides.

I considered putting the outcome on each broker's own line and dropping the summary, but the per-broker lines are already there. What is missing is a view of the whole pass. I also considered logging the PendingAddition objects in the summary, but their toString is defined elsewhere and may be verbose. Broker ids plus scaled CPU are the figures an operator actually compares.

As a worked example, take a mean of 0.40, a threshold of 0.8 and three pending brokers: broker 5 at 0.35, broker 6 at 0.10 but older than the limit with cancellation accepted, and broker 7 absent from the model. Today the log shows a completion line with "Current CPU of Broker:0.35", a timeout warning with "threshold of 0.32000000000000006 -- the broker is still at 0.1" (or similar floating noise), a bare warning for 7, and no summary at all, because `notCompletedBrokers` is empty. Afterwards the lines read "35.00%" and "32.00%", the warning for 7 gives its pending age, and a summary reports completed "kafka-5:35.00%", timed out and cancelled "kafka-6:10.00%", nothing still pending, and missing [7].

Tests should pin down what callers depend on and what changes. The gauges must still return raw ratios; a mean of 0.38 must stay 0.38, not 38. The completion histogram must still count only CPU-based completions. The in-progress gauge must still read the state manager. Given a broker with an exception-throwing cancellation, the loop must carry on to the next broker. If log capture is available, a useful case asserts that the summary appears when every addition completes, and that its entries are in broker-id order.

@@ -25,11 +25,12 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.kafka.common.utils.Time;
 
@@ -155,9 +156,16 @@
       // the mean would not be meaningful, so every pending addition is completed without a timer
       // update.
       if (!brokerExistsAboveLowUtil) {
-        LOG.info("Marking all pending broker additions as complete, as all brokers have CPU Utilization less than minimum "
-                + "CPU Utilization threshold: {}. Broker Ids are: {}.",
-            lowCpuUtilizationThreshold, Arrays.toString(pendingBrokers.stream().map(pendingAddition -> pendingAddition.brokerId).toArray()));
+        // Highest scaled CPU across the model, computed only for the log so it shows how far the
+        // busiest broker is from the low-utilization ratio; the decision above is left to anyMatch.
+        final double highestBrokerCpuUtil = brokerSet.stream()
+            .mapToDouble(broker -> broker.load().expectedUtilizationFor(Resource.CPU) / 100)
+            .max()
+            .orElse(0.0);
+        LOG.info("Marking all {} pending broker additions as complete, as all {} brokers have CPU utilization less than the minimum "
+                + "CPU utilization threshold: {} (highest broker CPU utilization is {}). Broker Ids are: {}.",
+            pendingBrokers.size(), brokerSet.size(), formatPercent(lowCpuUtilizationThreshold),
+            formatPercent(highestBrokerCpuUtil), pendingBrokerIds(pendingBrokers));
         for (BrokerAdditionV2StateManager.PendingAddition brokerToAdd : pendingBrokers) {
           brokerAdditionV2StateManager.completeAddition(brokerToAdd.brokerId);
         }
@@ -170,18 +178,31 @@
       // CPU must reach.
       this.desiredBrokerCpuUsage = this.clusterMeanCpuUsage * this.cpuPercentCompletionThreshold;
 
-      LOG.debug("Expected CPU Utilization for broker addition operation to complete is : {} ({}% of mean Utilization {}), "
-              + "since one or more brokers have CPU usage more than {}% ",
-          this.desiredBrokerCpuUsage, this.cpuPercentCompletionThreshold, this.clusterMeanCpuUsage, lowCpuUtilizationThreshold);
-
-      final Map<Integer, Double> notCompletedBrokers = new HashMap<>();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Expected CPU utilization for broker addition operation to complete is: {} ({} of mean utilization {}), "
+                + "since one or more brokers have CPU usage at or above {}",
+            formatPercent(this.desiredBrokerCpuUsage), formatPercent(this.cpuPercentCompletionThreshold),
+            formatPercent(this.clusterMeanCpuUsage), formatPercent(lowCpuUtilizationThreshold));
+      }
+
+      // Outcome of this pass for each pending broker, keyed by broker id so the summary lists
+      // brokers in id order. Values are scaled CPU where one is known.
+      final Map<Integer, Double> completedBrokers = new TreeMap<>();
+      final Map<Integer, Double> timedOutBrokers = new TreeMap<>();
+      final Map<Integer, Double> cancellationRefusedBrokers = new TreeMap<>();
+      final Map<Integer, Double> notCompletedBrokers = new TreeMap<>();
+      final List<Integer> missingBrokers = new ArrayList<>();
+      final List<Integer> failedBrokers = new ArrayList<>();
       for (BrokerAdditionV2StateManager.PendingAddition brokerToAdd : pendingBrokers) {
         try {
           final Broker broker = clusterModel.broker(brokerToAdd.brokerId);
           // A pending broker missing from the model is skipped this pass and stays pending; it is
-          // neither timed out nor listed in the summary below.
+          // never timed out, so its age is logged and it is listed as missing in the summary below.
           if (broker == null) {
-            LOG.warn("Unable to find appropriate broker from cluster model for broker id: {}", brokerToAdd.brokerId);
+            LOG.warn("Unable to find appropriate broker from cluster model for broker id: {}. Its addition stays pending "
+                    + "and has been pending for {}ms.",
+                brokerToAdd.brokerId, this.time.milliseconds() - brokerToAdd.createdTimeMs);
+            missingBrokers.add(brokerToAdd.brokerId);
             continue;
           }
 
@@ -193,12 +214,18 @@
           // reached the target is completed, not cancelled.
           if (brokerCpuUsage >= this.desiredBrokerCpuUsage) {
             markBrokerAdditionCompleted(brokerToAdd.brokerId, timeSinceCreation);
+            // Recorded only once completion succeeded; a failure lands in failedBrokers instead.
+            completedBrokers.put(brokerToAdd.brokerId, brokerCpuUsage);
             LOG.info("Marking the broker addition operation for broker: {} as complete. Time taken for completion is: {}ms. Current "
                     + "CPU of Broker:{}, Mean CPU of Cluster:{}, Desired CPU of Broker:{}.",
-                brokerToAdd, timeSinceCreation, brokerCpuUsage, this.clusterMeanCpuUsage,
-                this.desiredBrokerCpuUsage);
+                brokerToAdd, timeSinceCreation, formatPercent(brokerCpuUsage), formatPercent(this.clusterMeanCpuUsage),
+                formatPercent(this.desiredBrokerCpuUsage));
           } else if (timeSinceCreation >= this.brokerAdditionCompletionDurationThresholdMs) {
-            timeoutV2BrokerAddition(brokerToAdd.brokerId, brokerCpuUsage, timeSinceCreation);
+            if (timeoutV2BrokerAddition(brokerToAdd.brokerId, brokerCpuUsage, timeSinceCreation)) {
+              timedOutBrokers.put(brokerToAdd.brokerId, brokerCpuUsage);
+            } else {
+              cancellationRefusedBrokers.put(brokerToAdd.brokerId, brokerCpuUsage);
+            }
           } else {
             // Younger brokers below target are kept only for the summary log; they remain pending
             // in the state manager.
@@ -207,22 +234,21 @@
         } catch (InterruptedException e) {
           throw e;
         } catch (Exception e) {
+          failedBrokers.add(brokerToAdd.brokerId);
           LOG.error("Broker Addition Detector encountered an unexpected exception, while evaluating the completion of the broker"
               + " addition operations for broker Id:{}.", brokerToAdd.brokerId, e);
         }
       }
-      if (!notCompletedBrokers.isEmpty()) {
-        // Builds entries like "kafka-5:0.21" from broker id and scaled CPU; HashMap order means
-        // the list order is not fixed.
-        final String notCompletedBrokersStr = String.join(", ", notCompletedBrokers.entrySet()
-            .stream()
-            .map(entry -> String.format("kafka-%d:%.02f", entry.getKey(), entry.getValue()))
-            .toArray(String[]::new));
-        LOG.info("Finished the broker addition completion check and was left with {} brokers that have not completed their addition yet "
-                + "because they didn't reach the desired {}% CPU threshold ({}% of mean Utilization {}). The brokers and their current CPU usage: {}",
-            notCompletedBrokers.size(), this.desiredBrokerCpuUsage, this.cpuPercentCompletionThreshold, this.clusterMeanCpuUsage,
-            notCompletedBrokersStr);
-      }
+      // One line for every pass that reaches the per-broker check, so the outcome of each pending
+      // addition can be traced without correlating the individual log lines above. Entries look
+      // like "kafka-5:21.00%" and are ordered by broker id.
+      LOG.info("Finished the broker addition completion check for {} pending additions against the desired {} CPU threshold "
+              + "({} of mean utilization {}). Completed: [{}]. Timed out and cancelled: [{}]. Timed out but not cancelled: [{}]. "
+              + "Still pending below the threshold: [{}]. Missing from the cluster model: {}. Failed with an error: {}.",
+          pendingBrokers.size(), formatPercent(this.desiredBrokerCpuUsage), formatPercent(this.cpuPercentCompletionThreshold),
+          formatPercent(this.clusterMeanCpuUsage), formatBrokerCpuUsages(completedBrokers), formatBrokerCpuUsages(timedOutBrokers),
+          formatBrokerCpuUsages(cancellationRefusedBrokers), formatBrokerCpuUsages(notCompletedBrokers), missingBrokers,
+          failedBrokers);
     } catch (InterruptedException e) {
       // The interrupt is kept, so the thread running the detector sees it, e.g. at shutdown.
       Thread.currentThread().interrupt();
@@ -238,10 +264,11 @@
    * across the whole cluster, which does not happen across cells.
    */
   private void handleCellEnabledClusters() throws InterruptedException {
-    LOG.info("Marking all pending broker additions as complete as it is cell enabled cluster. The current expansion threshold expects all brokers "
-                + "to have an average CPU but SBC doesn\u2019t balance across cells. Broker Ids are: {}.",
-            brokerAdditionV2StateManager.pendingBrokerAdditions());
+    // Read once, so the logged ids are exactly the additions completed below.
     final List<BrokerAdditionV2StateManager.PendingAddition> pendingBrokers = brokerAdditionV2StateManager.pendingBrokerAdditions();
+    LOG.info("Marking all {} pending broker additions as complete as it is cell enabled cluster. The current expansion threshold expects "
+                + "all brokers to have an average CPU but SBC doesn\u2019t balance across cells. Broker Ids are: {}.",
+            pendingBrokers.size(), pendingBrokerIds(pendingBrokers));
     for (BrokerAdditionV2StateManager.PendingAddition brokerToAdd : pendingBrokers) {
       brokerAdditionV2StateManager.completeAddition(brokerToAdd.brokerId);
     }
@@ -258,9 +285,10 @@
 
   /**
    * Cancellation can be refused, for example when the addition already ended; the result's flag
-   * selects which warning is logged, and nothing else changes either way.
-   */
-  private synchronized void timeoutV2BrokerAddition(int brokerId, double brokerCPUUsage, long timeSinceCreation) throws InterruptedException {
+   * selects which warning is logged and is returned so the caller can report it, and nothing else
+   * changes either way.
+   */
+  private synchronized boolean timeoutV2BrokerAddition(int brokerId, double brokerCPUUsage, long timeSinceCreation) throws InterruptedException {
     // timeouts - try to cancel the operation
     long timeoutInSeconds = Duration.ofMillis(this.brokerAdditionCompletionDurationThresholdMs).getSeconds();
     String cause = "Broker Addition Timeout Occurred (" + timeoutInSeconds + " seconds)";
@@ -274,8 +302,8 @@
           brokerId,
           Duration.ofMillis(timeSinceCreation).getSeconds(),
           timeoutInSeconds,
-          desiredBrokerCpuUsage,
-          brokerCPUUsage);
+          formatPercent(desiredBrokerCpuUsage),
+          formatPercent(brokerCPUUsage));
     } else {
       LOG.warn("Broker Addition Detector detected a timeout for broker {} as its already been {} seconds since its creation "
               + "but it could not cancel it because of {}. (the reason for cancellation was: {}). It's possible that the addition "
@@ -285,6 +313,28 @@
           cancellationResult.failureReason,
           cause);
     }
+    return cancellationResult.cancelled;
+  }
+
+  /**
+   * Renders a CPU ratio as a percentage for logs, for example 0.32 as "32.00%".
+   */
+  private static String formatPercent(double ratio) {
+    return String.format("%.2f%%", ratio * 100);
+  }
+
+  /**
+   * Builds entries like "kafka-5:21.00%" from broker id and scaled CPU, in the map's iteration order.
+   */
+  private static String formatBrokerCpuUsages(Map<Integer, Double> brokerCpuUsages) {
+    return String.join(", ", brokerCpuUsages.entrySet()
+        .stream()
+        .map(entry -> String.format("kafka-%d:%s", entry.getKey(), formatPercent(entry.getValue())))
+        .toArray(String[]::new));
+  }
+
+  private static String pendingBrokerIds(List<BrokerAdditionV2StateManager.PendingAddition> pendingAdditions) {
+    return Arrays.toString(pendingAdditions.stream().map(pendingAddition -> pendingAddition.brokerId).toArray());
   }
 
   private Double cpuLowUtilizationThreshold() {
